A job user can hold several job profiles, but not all of them reliably come through. When the shared view context pool is not set, building the user keeps only the first profile, and collecting filter values or visiting the user also stops after one. Separately, expanding job groups fails with a NullPointerException as soon as one profile has no group row, so the user's other profiles are lost too. Every profile should be loaded, collected and visited whatever the pool's state, and a profile without groups should appear once in the expansion, with no group applied.

The class is there to carry all job profiles of one user, and four operations have to cover the full set: the constructor, collectValues, accept and expandJobGroups. Each has a condition under which it silently or loudly fails to do so. Three share one cause and the fourth has its own, but the result for a caller is the same: profiles that belong to the user are missing from the answer. I treat it as one problem, namely that no profile may fall out on the way.

The shared cause sits in the loops. The constructor, collectValues and accept each fetch LearningPathUser.getSharedPool() into a local named pool, and inside the loop, after handling a profile, they break if pool is null. Nothing else in those methods uses the pool. The check comes after the work for the current element, so a null pool does not skip the loop; it lets exactly one profile through and then stops. A pool of view contexts says nothing about how many profiles a user has.

Take a user built with profiles P, Q and R, all with different ids, while the pool is null. Today the constructor adds P, sees the null pool and leaves the loop, so the map holds P alone. No exception or other signal tells the caller that Q and R were given. With the loop running to its end, the map holds P, Q and R. If the pool is set, today's loop already reaches R, so that case gives the same map before and after.

The other two loops matter independently, because each reads the pool again at its own call. A user could be built while the pool is set and hold all three profiles, and then be visited while it is null. accept would call v.visit(this), get true, pass the visitor to whichever profile the map yields first, and stop. collectValues would return a list with one FilterSpec instead of three. Fixing only the constructor would leave both of these wrong, so all three loops need the same treatment.

This reaches real callers. JobProfilesService loads a user and then looks up a single profile by id through getJobProfileMap(); if the constructor dropped that profile, the lookup has nothing to return. LearningPathDataLoader hands a visitor to accept whenever the visitor is not null, and it has no way to know that only one profile was visited.

I considered fetching or creating a pool when it is null, so that the check never fires. That would keep the odd dependency and make this class responsible for state it does not use. I also considered moving the check in front of the loop, but then a null pool would mean no profiles at all, which is worse. Dropping the check is the direct answer: the loops need only the profiles and the argument they were given. With the last use of ViewContext gone, its import goes as well.

The expansion has a different cause. expandProfile looks up the buffered rows with jobGroupsByProfile.get(...) and calls forEach directly on the result. The buffer is a HashMap, so an id that never received a row gives null and the call throws. The comment in expandJobGroups states this as a precondition, that every profile must have at least one row, but nothing enforces it. A profile that is not assigned to any group looks like ordinary data to me, not a programming mistake.

Suppose P has rows G1 and G2 and Q has none. Today the expansion throws when it reaches Q, and the result list, local to expandJobGroups, is never returned, so even the finished entries for P are lost. With the new lines the result has three entries: P with G1, P with G2, and one copy of Q with no group applied. Their order still follows getJobProfiles(), since the walk over the profiles is untouched. A profile with a single row G3 gives one entry, as it does now.

The obvious alternative for Q is to skip it, for instance by falling back to an empty list. That removes the exception but turns a loud loss into a silent one: the user would have Q in the profile map and not in the expanded list. Keeping it once, as it stands, matches the aim of the whole change. I add a copy and not the source object, because copyWithGroup also puts only new JobProfileDrillDownData objects into the result, and a caller should not get a mixture of the two.

One thing to check is how consumers of the expanded list treat an entry without a group. Its group code and name are whatever the profile carried before, which is probably nothing. Code that groups or filters on them has not met such an entry from a successful expansion unless a row itself lacked values. An empty buffered list is not a case I handle separately, because a buffer is probably only created together with its first row.

The comments need care, since two of them describe the old behaviour. The note at the top of the source speaks only of pairings of a profile with a group, and the one in expandJobGroups declares the precondition that no longer holds. Both should state the single copy for a profile without rows. The remark in collectValues that null values are rejected stays true: the builder is the same, and value() must still return something for each profile.

Tests should pin down both halves. With the shared pool null, a user built from three distinct profiles should report three in its map, return three values from collectValues, and pass an accepting visitor to all three; a visitor that returns false should still reach none. For expansion, a user with P on two groups and Q on none should give three entries, with Q exactly once and not the same instance as the one in the map. A user whose profiles all have rows should expand as before.

@@ -2,10 +2,10 @@
  * Holds a job user's job profiles keyed by profile id, together with raw job group rows buffered
  * per profile id. The constructor loads the profiles, and addJobGroup is then called once per
  * group row. Only after all rows are in should expandJobGroups run; it produces one profile copy
- * for each pairing of a profile with one of its groups. collectValues and accept walk the same
- * profile map: the first gathers one filter value per profile for a drill-down dimension, and the
- * second passes a visitor down to each profile when the visitor accepts this user. Users sort by
- * job title.
+ * for each pairing of a profile with one of its groups, and a single copy for a profile that has
+ * no group row. collectValues and accept always walk the whole profile map: the first gathers one
+ * filter value per profile for a drill-down dimension, and the second passes a visitor down to
+ * each profile when the visitor accepts this user. Users sort by job title.
  */
 package com.lorlator.appl.manager;
 
@@ -14,7 +14,6 @@
 import com.lorlator.appl.learningpath.LearningPathVisitor;
 import com.lorlator.shared.model.JobGroupRecord;
 import com.lorlator.util.CollectionUtil;
-import com.lorlator.view.ViewContext;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,17 +42,13 @@
         // Department is passed as empty, job_title fills the job title slot, and the phone slot
         // receives the class constant pathKey rather than a caller value.
         super(loader, fullName, userId, "", division, location, job_title, managerId, email, pathKey);
-        ViewContext[] pool = LearningPathUser.getSharedPool();
 
         this.jobProfiles = new HashMap<>();
         this.jobGroupsByProfile = new HashMap<>();
 
-        // Profiles that share an id collapse to the last one given.
+        // Every given profile is added. Profiles that share an id collapse to the last one given.
         for (JobProfileDrillDownData jobProfileDrillDownData : jobProfiles) {
             addJobProfile(jobProfileDrillDownData);
-            if (pool == null) {
-                break;
-            }
         }
     }
 
@@ -83,15 +78,11 @@
 
     public final ImmutableList<FilterSpec> collectValues(final DrillDownDimension aAxisValueForDimension) {
         ImmutableList<FilterSpec> rv = null;
-        ViewContext[] pool = LearningPathUser.getSharedPool();
         ImmutableList.Builder<FilterSpec> builder = ImmutableList.builder();
         // Adds one value per profile, in map order; ImmutableList.Builder rejects null, so value()
         // must return non-null for every profile.
         for (final JobProfileDrillDownData jobProfileDrillDownData : getJobProfiles()) {
             builder.add(jobProfileDrillDownData.value(aAxisValueForDimension));
-            if (pool == null) {
-                break;
-            }
         }
         rv = builder.build();
         return rv;
@@ -99,14 +90,11 @@
 
     @Override
     public void accept(LearningPathVisitor v) {
-        ViewContext[] pool = LearningPathUser.getSharedPool();
-        // The visitor's return value decides whether any profile is visited at all.
+        // The visitor's return value alone decides whether the profiles are visited: either all of
+        // them are, or none.
         if (v.visit(this)) {
             for (final JobProfileDrillDownData jobProfileDrillDownData : jobProfiles.values()) {
                 jobProfileDrillDownData.accept(v);
-                if (pool == null) {
-                    break;
-                }
             }
         }
     }
@@ -136,10 +124,9 @@
      * After all jp groups are loaded on the JpD objects, expand them to populate the extra jp variables.
      */
     public List<JobProfileDrillDownData> expandJobGroups() {
-        // Every profile in the map must have at least one buffered group row, because
-        // expandProfile looks rows up by profile id with no fallback. Example: profile P with rows
-        // G1 and G2 yields two entries, P with G1 and P with G2, and profile Q with a single row
-        // G3 yields one.
+        // Every profile in the map yields at least one entry. Example: profile P with rows G1 and
+        // G2 yields two entries, P with G1 and P with G2, profile Q with a single row G3 yields
+        // one, and profile R without any row yields one entry to which no group is applied.
         List<JobProfileDrillDownData> result = new ArrayList<>();
         getJobProfiles().forEach(
                 jobProfileDrillDownData -> expandProfile(result, jobProfileDrillDownData)
@@ -148,10 +135,18 @@
     }
 
     private void expandProfile(List<JobProfileDrillDownData> result, JobProfileDrillDownData jobProfileDrillDownData) {
-        jobGroupsByProfile.get(jobProfileDrillDownData.getJobProfileId()) // get jg data for jp
-                .forEach((jobGroupRecord -> { // use jg record and jp to create one expanded JpData object
-                    copyWithGroup(jobProfileDrillDownData, result, jobGroupRecord);
-                }));
+        // get jg data for jp
+        List<JobGroupRecord> jobGroupRecords = jobGroupsByProfile.get(jobProfileDrillDownData.getJobProfileId());
+        if (jobGroupRecords == null) {
+            // No jg row arrived for this jp. Keep the jp in the result as a plain copy, so that it
+            // neither disappears nor stops the expansion of the other profiles.
+            result.add(new JobProfileDrillDownData(jobProfileDrillDownData));
+            return;
+        }
+        for (final JobGroupRecord jobGroupRecord : jobGroupRecords) {
+            // use jg record and jp to create one expanded JpData object
+            copyWithGroup(jobProfileDrillDownData, result, jobGroupRecord);
+        }
     }
 
     private static void copyWithGroup(JobProfileDrillDownData jobProfileDrillDownData, List<JobProfileDrillDownData> result, JobGroupRecord jobGroupRecord) {
